When the risky contacted countries list is showing its first row and a refresh puts new rows above it, the list holds on to the old first row. The new countries end up above the visible area, and nothing tells the user they are there. A list resting at its top should still show its top after a refresh, whether rows were added there or reordered. Someone who has scrolled down, or who is scrolling at that moment, must not be moved. A scroll position restored when the view is recreated must also survive.

Each emission of itemUIList goes to adapter?.submitList(it), and nothing else happens to the RecyclerView. The recycler gets its adapter and a plain LinearLayoutManager in onViewCreated, so whatever happens to the scroll position during a refresh is the default behaviour of LinearLayoutManager.

That default anchors on a row that is already on screen. When the adapter reports an insertion before that row, the layout manager keeps the row where it is and lays the new ones out above it. This is right for somebody reading the middle of the list, but wrong for somebody resting at the top, because the newest content lands just out of sight. I assume MultiTypeItemAdapter reports insertions and moves individually, as the name submitList suggests. It is probably a ListAdapter, but that still has to be checked.

Take a list of 20 rows resting at its top, with row 0 first on screen, and an emission that puts two countries in front. Under the present lines the old row 0 becomes row 2 and stays first on screen, while rows 0 and 1 sit above the viewport. With the new behaviour the insertion arrives as positionStart 0 and itemCount 2. The list is found to be resting at its top, scrollToPosition(0) is called, and both new countries are visible.

Now take the same emission while row 8 is the first visible row. Today the country in row 8 becomes row 10 and stays in place, which is what the reader wants. In the new code canScrollVertically(-1) returns true, so nothing is scrolled and the result is the same as before. The feature only acts when there is nothing above the viewport to scroll to.

The simplest alternative is to call scrollToPosition(0) after submitList in the collector. That would pull every reader back to the top on each emission. It could also run too early, because a ListAdapter computes its differences in the background and the new rows may not be in the adapter yet. An AdapterDataObserver is told about the change when it is actually applied, and the RecyclerView still holds its old layout at that point. The question of whether the list was at its top can therefore be answered correctly there.

Insertions are not the only case. If the rows are ordered by something that changes, a country can move to the front, or the first one can move down. The layout manager may then follow the old first row away from the top. So I handle onItemRangeMoved as well, and react when either fromPosition or toPosition is 0. A move between two later positions, such as 5 to 3, leaves the top alone and is ignored. One visible consequence is that when the first row itself moves down, a list at its top stays there instead of following that row.

The delicate case is view recreation. The RecyclerView may hold a saved scroll position that it applies once the new adapter has rows, and calling scrollToPosition(0) before that would throw the saved position away. An empty recycler also reports that it cannot scroll up, so a naive check would treat it as resting at its top. I therefore return false while recyclerView.childCount is 0. That covers the first fill, and also a second emission that arrives before the first layout.

The other case to leave alone is a finger on the list. scrollToPosition stops a scroll in progress, so a refresh that arrives at the start of a drag would cut the gesture off. Requiring SCROLL_STATE_IDLE avoids this. The price is that rows inserted during such a drag can still land above the viewport, but the user is already handling the list then and can pull it down. I prefer that to a list that fights the finger.

The observer takes the RecyclerView as a constructor argument instead of reading binding. A difference computed in the background could be delivered late, and I do not want that path to depend on when the viewBinding delegate lets go of its view. For the same reason the class is nested and not inner, so it holds no reference to the fragment.

Registration belongs next to the adapter setup, since a new adapter is built for every view. The observer is kept in a nullable property like adapter, and onDestroyView unregisters it before adapter is set to null. The order matters: once adapter is null, the safe call would silently skip the unregistration. Both properties are set in onViewCreated and cleared in onDestroyView, so the observer is always registered on the adapter it is removed from.

Nothing changes for other code. ConfirmDialogListener casts its fragment to RiskyContactedCountriesFragment and RiskyCountriesCallback takes one in its constructor, and both depend only on the class itself, whose name and constructor stay as they are. The new property and the new class are private.

A test should pin down five situations with a laid-out RecyclerView. Inserting two rows at 0 while at the top leaves position 0 first on screen, and moving a later row to 0 does the same. The same insertion after scrolling to row 8 keeps that country in place, now at position 10. A restored position survives the first fill. An insertion during a drag does not stop the drag. It is also worth checking by hand that the recycler scrolls by itself in this layout, because inside an outer scrolling container canScrollVertically(-1) would say nothing useful about what the user sees.

@@ -4,6 +4,8 @@
  * header and banner clicks to detailsClickCallback. Each event flow of the view model is collected
  * in the view's lifecycle scope and passed to its own handler, which opens a country, a domain, a
  * map, the host locations list or the help page. The view model is also handed to the adapter.
+ * A list that rests at its top stays there when a refresh adds or moves rows at the top; a list
+ * that the user has scrolled is left where it is.
  */
 package com.calvetro.matador.view.blocked.country
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compliance.CountryRule
 import oe.MultiTypeItemAdapter
 import app.evrenex.BaseEvreNexFragment
@@ -33,6 +36,12 @@
      * safe call.
      */
     private var adapter: MultiTypeItemAdapter? = null
+
+    /**
+     * Registered on the adapter for as long as the view exists. Like the adapter, it is created in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -44,6 +53,10 @@
             // resolve to the RecyclerView's own adapter property.
             adapter = this@RiskyContactedCountriesFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Registered before the first list is submitted, so that no change is missed.
+            stayAtTopObserver = StayAtTopObserver(this).also {
+                this@RiskyContactedCountriesFragment.adapter?.registerAdapterDataObserver(it)
+            }
         }
 
         binding.infoPanel.apply {
@@ -67,7 +80,9 @@
                 // ends when the view is destroyed. It starts again with the next view.
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Each emission replaces the whole list shown by the adapter.
+                        // Each emission replaces the whole list shown by the adapter. The scroll
+                        // position is not touched here, because the new rows may not be in the
+                        // adapter yet when submitList returns; stayAtTopObserver takes care of it.
                         flow.collect { adapter?.submitList(it) }
                     }
                 }
@@ -159,7 +174,44 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared, or the safe call would skip it.
+        stayAtTopObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows are added or moved at the top. Without it
+     * the layout manager holds on to the old first row and the new ones end up above the visible
+     * area.
+     *
+     * The changes are reported before the RecyclerView lays out again, so its children still show
+     * where the list was before the refresh.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The top changes both when a row moves there and when the first row moves away.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (isRestingAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // Nothing is laid out yet, so a restored scroll position may still be waiting for its
+            // rows. Scrolling now would discard it.
+            if (recyclerView.childCount == 0) return false
+            // scrollToPosition would stop a drag or fling that is in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            return !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
